On error screens with two once-only buttons, a button whose action has already run looks exactly as it did before. It still takes presses, but nothing happens, so the user cannot tell a spent button from a broken one.

Once a button's action has run, that button should look and behave as disabled, including for accessibility services, and presses on it should no longer evaluate its conditional. The other button must be unaffected. A press that the conditional refuses must leave the button enabled for another try. The pair should also get a preview, like the other layouts.

PositivePositiveButtons already remembers which of its actions have run. Each onClick evaluates its conditional, checks action1Clicked or action2Clicked, sets the flag and calls the action. That flag is read only inside onClick, though. Nothing in the drawing of either button depends on it, so a button that can no longer do anything is still enabled and still painted in its full colors.

A concrete case shows the problem. Suppose positiveTxt1 is "Retry" and positiveAction1Conditional returns true. The first press sets action1Clicked to true and runs positiveAction1. On the second press the conditional is evaluated again and returns true, but !action1Clicked is false, so the body is skipped. The button still has a primary fill and an onPrimary label, and it still responds to touch as an enabled button does.

The state I need is already there, so I derive the button's enabled value from it: enabled = !action1Clicked for the first button, and the same with action2Clicked for the second. Because the flags are Compose state, reading them while composing makes the buttons recompose when they change. In the same example, the second press now lands on a disabled button. Its onClick is not called, the conditional is not evaluated, and the button is drawn with an inversePrimary fill and a primary label.

I considered giving the caller an enabled parameter instead. That would make every error screen track something this composable already knows, and a caller that forgot it would keep the present behavior. It would also disturb the parameter list, where callers may pass the final lambda positionally or as a trailing lambda. Deriving the state inside leaves the signature alone.

Setting enabled is not enough for the filled button. It already passes inversePrimary as disabledContainerColor, so the intended disabled fill is clear, but its modifier also paints a primary background and a primary border. Those belong to the modifier, and ButtonDefaults has no influence on them. The minimum touch target usually makes the modifier's area a little taller than the container the button draws, so a primary band would probably remain around the muted fill. The background and border therefore have to follow the flag as well, and one color value serves both.

The label needs the same care. Its Text sets onPrimary explicitly, which overrides whatever disabled content color the button would supply. In a usual Material scheme onPrimary on inversePrimary has weak contrast, so I switch the label to primary once the action has run. That pair is probably readable in both light and dark themes, but the actual theme values still have to be checked by eye. The outlined button is simpler: its container is transparent, so only the border and the label carry color, and both change from primary to inversePrimary together.

The flag check in onClick has to stay, even though it looks redundant beside enabled. The disabled state takes effect only when the composable is composed again, and a very quick second press could arrive before that. In that short window the conditional can still be evaluated once more, but the flag still stops the action from running twice. I say this in a comment, because otherwise the check invites removal.

A refused press must not disable anything. If positiveAction2Conditional returns false, the if body is skipped and action2Clicked stays false, so the second button keeps its primary border and label and can be pressed again. This matters for conditionals that depend on something temporary. The two flags are also independent, so running the first action leaves the second button enabled. The reset rule does not change either: when the remembered flags are lost, the button is enabled again, and its action can run once more. One effect a caller could notice is that a conditional with side effects no longer runs for presses on a spent button. I consider that correct, since its answer could not change anything at that point.

The KDoc says that the conditional is evaluated on every press, even after the action has run, and that stops being true, so it needs new wording. The file header should mention the disabled state too. It also counts two private previews, and a preview of this pair makes three. The new preview uses no-op actions and the default conditionals, so pressing a button in an interactive preview is enough to show its muted look beside the untouched one.

A Compose UI test should press the first button with a true conditional and assert that the action ran once, that the first button is not enabled, and that the second still is. A further press should leave both the action count and the conditional count at one. A second test should start with a conditional that returns false, assert that the button stays enabled and the action has not run, then let the conditional return true and assert that the next press runs it. The colors are better judged in the preview.

@@ -1,11 +1,10 @@
 /*
  * Builds the rounded, full-width action buttons that error screens show under their message, in
  * three layouts: a filled button above an outlined one, two such buttons that each fire at most
- * once, and a single filled button. Every layout is a Column filling the width with 16dp padding,
- * and every button adds 16dp of top padding. Callers pass only labels and click lambdas. The
- * two-button layouts leave out a button when its label, or for the guarded pair its action, is
- * null. Two private previews render the single-button and filled-plus-outlined layouts with no-op
- * actions.
+ * once and are then shown as disabled, and a single filled button. Every layout is a Column filling
+ * the width with 16dp padding, and every button adds 16dp of top padding. Callers pass only labels
+ * and click lambdas. The two-button layouts leave out a button when its label, or for the guarded
+ * pair its action, is null. Three private previews render the three layouts with no-op actions.
  */
 package wbmd.mobile.docscribe.ui.error
 
@@ -118,8 +117,10 @@
 /**
  * A button is shown only when both its label and its action are non-null. On a press, the action
  * runs only if its conditional returns true and that button's flag is still false. A false
- * conditional leaves the flag unset, so the user can press again later. The conditional is
- * evaluated on every press, even after the action has run.
+ * conditional leaves the flag unset, so the button stays enabled and the user can press again
+ * later. Once its action has run, a button is disabled and drawn in muted colors, and further
+ * presses on the disabled button no longer evaluate the conditional. The other button is not
+ * affected.
  */
 @Composable
 fun PositivePositiveButtons(
@@ -147,6 +148,17 @@
         var action2Clicked by remember{ mutableStateOf(false) }
         val action2TxtPadding = 16.dp
 
+        // A button whose action has run is disabled and muted. The background and border come from
+        // the modifier, which ButtonDefaults does not recolor, so their colors are switched here.
+        // The onClick lambdas still check the flags, because a second press can arrive before the
+        // disabled state is composed.
+        val action1FillColor =
+            if (action1Clicked) Theme.colors.inversePrimary else Theme.colors.primary
+        val action1LabelColor =
+            if (action1Clicked) Theme.colors.primary else Theme.colors.onPrimary
+        val action2Color =
+            if (action2Clicked) Theme.colors.inversePrimary else Theme.colors.primary
+
             positiveAction1?.let {
                 positiveTxt1?.let {
                     Button(
@@ -156,17 +168,18 @@
                                 positiveAction1()
                             }
                         },
+                        enabled = !action1Clicked,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(top = 16.dp)
                             .background(
-                                color = Theme.colors.primary,
+                                color = action1FillColor,
                                 shape = RoundedCornerShape(999.dp)
                             )
                             .border(
                                 width = 1.dp,
-                                color = Theme.colors.primary, // Border color
+                                color = action1FillColor, // Border color
                                 shape = RoundedCornerShape(999.dp)
                             ),
                         colors = ButtonDefaults.textButtonColors(
@@ -177,7 +190,7 @@
                     {
                         Text(
                             text = positiveTxt1,
-                            color = Theme.colors.onPrimary
+                            color = action1LabelColor
                         )
                     }
                 }
@@ -191,11 +204,12 @@
                                 positiveAction2()
                             }
                         },
+                        enabled = !action2Clicked,
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = 16.dp, bottom = action2TxtPadding)
                             .border(
                                 width = 1.dp,
-                                color = Theme.colors.primary, // Border color
+                                color = action2Color, // Border color
                                 shape = RoundedCornerShape(
                                     999.dp
                                 )
@@ -206,7 +220,7 @@
                     ) {
                         Text(
                             text = positiveTxt2,
-                            color = Theme.colors.primary
+                            color = action2Color
                         )
                     }
                 }
@@ -277,6 +291,19 @@
 
 @PhonePreview
 @Composable
+private fun PositivePositiveButtonPreview() {
+    // Preview of the once-only pair. Both buttons start enabled; pressing one in an interactive
+    // preview shows its disabled colors.
+    PositivePositiveButtons(
+        positiveTxt1 = "Retry",
+        positiveAction1 = {},
+        positiveTxt2 = "Go Back",
+        positiveAction2 = {}
+    )
+}
+
+@PhonePreview
+@Composable
 private fun PositiveNegativeButtonPreview() {
     // Preview that leaves negativeActionColor unset, so the negative button renders in the theme's
     // default error color.
